The account tab reads the stored user only once, when its view is first built. After signing in, signing out or editing the profile from another screen, the tab keeps showing the old state until it is recreated. It should show the current user every time it comes back into view.

Today `onCreateView` inflates the binding, calls `UserUtility.getUser()` once and uses `hasAuth()` to pick the layout, enable the member buttons, set the name and load the picture. Nothing runs that logic again. A user can tap `btnLogin` to open `AuthActivity`, sign in and return, and the tab still shows the signed-out layout with the four member buttons dimmed. It stays that way until the fragment's view is rebuilt. Profile edits made through `EditUserInfoActivity`, including sign-out, go stale in the same way.

My fix is to move the user-dependent block into its own method and call it from `onResume`. That covers the first display, because `onResume` always follows `onCreateView`, and it also covers every return from another screen. Refreshing with a detach and reattach of the fragment would also work, but it rebuilds the whole view for a state change. The state-independent wiring can stay in `onCreateView` and run once.

The member click handlers need attention. Today they are attached only inside `if (hasAuth)`, so a user who signs in later would get enabled buttons that do nothing. I will attach them for every user in `onCreateView`. `setLayoutAuth` still disables them for a signed-out user, and a disabled view does not deliver clicks, so they still do nothing while the user is signed out. The comment that said they "get no click handler" becomes false and has to be rewritten, as does the file header.

There is one edge case with the picture. A Glide load started on an earlier pass could finish after a later pass has set the fallback icon directly. So before `setImageDrawable` I clear any pending request on `imgProfile`. Here is an example. A signed-out user opens the tab, signs in and returns. Today the result is `layoutHasNoAuth` visible and `btnMyCards` at alpha 0.5 and disabled. After the change `onResume` reads the new user, so the result is `layoutHasAuth` visible, the button at alpha 1 and enabled, and the name filled in. A test should pin down that the layout follows the stored user after resuming.

@@ -1,10 +1,12 @@
 /*
- * Builds the account tab from the stored user: onCreateView inflates the binding, reads the user
- * from UserUtility, and setLayoutAuth switches between the signed-in and signed-out layouts while
- * enabling or dimming the four member buttons. Only a signed-in user gets click handlers on those
- * four buttons, a displayed name and a profile image, which Glide loads with an outlined account
- * icon as fallback. The edit, order-design, support, terms and login buttons are wired for every
- * user. setLayoutAuth reads the binding, so it must run after inflation.
+ * Builds the account tab from the stored user: onCreateView inflates the binding and wires the
+ * buttons, and onResume reads the user from UserUtility on every return, so the tab follows
+ * sign-in, sign-out and profile edits made elsewhere. setLayoutAuth switches between the signed-in
+ * and signed-out layouts while enabling or dimming the four member buttons; their click handlers
+ * are always set but only fire while enabled. Only a signed-in user gets a displayed name and a
+ * profile image, which Glide loads with an outlined account icon as fallback. The edit,
+ * order-design, support, terms and login buttons are wired for every user. setLayoutAuth reads the
+ * binding, so it must run after inflation.
  */
 package com.bradeto.digipostal.Account;
 
@@ -62,40 +64,12 @@
         binding = FragmentAccountBinding.inflate(getLayoutInflater());
         mActivity = getActivity();
 
-        //region CheckAuth
-        UserUtility.UserModel mUser = UserUtility.getUser();
-        boolean hasAuth = mUser.hasAuth();
-        // Called before any listener is set, so for a signed-out user the four member buttons stay
-        // disabled and get no click handler.
-        setLayoutAuth(hasAuth);
-        if (hasAuth) {
-
-            binding.btnMyCards.setOnClickListener(v -> startActivity(new Intent(getActivity(), MyCardsActivity.class)));
-            binding.btnFavorite.setOnClickListener(v -> startActivity(new Intent(getActivity(), FavoriteActivity.class)));
-            binding.btnTransaction.setOnClickListener(v -> startActivity(new Intent(getActivity(), TransactionActivity.class)));
-            binding.btnChargePlan.setOnClickListener(v -> startActivity(new Intent(getActivity(), ChargeActivity.class)));
-
-            binding.txtName.setText(mUser.name);
-
-            // The gray icon serves twice: as the image when there is no picture, and as Glide's
-            // placeholder while a picture loads.
-            IconicsDrawable drawable = new IconicsDrawable(mActivity, CommunityMaterial.Icon.cmd_account_circle_outline)
-                    .apply(iconicsDrawable -> {
-                        iconicsDrawable.setColorList(ColorStateList.valueOf(getResources().getColor(R.color.colorGray)));
-                        return null;
-                    });
-            // An empty picture string skips Glide and shows the icon directly.
-            if (mUser.picture.equals("")) {
-                binding.imgProfile.setImageDrawable(drawable);
-            } else {
-                String picUrl = (mUser.picture.contains("http://") || mUser.picture.contains("https://")) ? mUser.picture : GlobalValue.SERVER_URL + mUser.picture;
-                Glide.with(this)
-                        .load(picUrl)
-                        .placeholder(drawable)
-                        .into(binding.imgProfile);
-            }
-        }
-        //endregion
+        // Set for every user; setLayoutAuth disables these buttons while signed out, so the
+        // handlers only fire for a signed-in user.
+        binding.btnMyCards.setOnClickListener(v -> startActivity(new Intent(getActivity(), MyCardsActivity.class)));
+        binding.btnFavorite.setOnClickListener(v -> startActivity(new Intent(getActivity(), FavoriteActivity.class)));
+        binding.btnTransaction.setOnClickListener(v -> startActivity(new Intent(getActivity(), TransactionActivity.class)));
+        binding.btnChargePlan.setOnClickListener(v -> startActivity(new Intent(getActivity(), ChargeActivity.class)));
 
         binding.btnEditAccount.setOnClickListener(view -> {
             Intent i = new Intent(mActivity, EditUserInfoActivity.class);
@@ -109,6 +83,46 @@
         binding.btnLogin.setOnClickListener(v -> startActivity(new Intent(mActivity, AuthActivity.class)));
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the stored user on every return, so signing in, signing out or editing the
+        // profile in another screen shows up here.
+        bindUser();
+    }
+
+    private void bindUser() {
+        //region CheckAuth
+        UserUtility.UserModel mUser = UserUtility.getUser();
+        boolean hasAuth = mUser.hasAuth();
+        setLayoutAuth(hasAuth);
+        if (hasAuth) {
+
+            binding.txtName.setText(mUser.name);
+
+            // The gray icon serves twice: as the image when there is no picture, and as Glide's
+            // placeholder while a picture loads.
+            IconicsDrawable drawable = new IconicsDrawable(mActivity, CommunityMaterial.Icon.cmd_account_circle_outline)
+                    .apply(iconicsDrawable -> {
+                        iconicsDrawable.setColorList(ColorStateList.valueOf(getResources().getColor(R.color.colorGray)));
+                        return null;
+                    });
+            // An empty picture string skips Glide and shows the icon directly.
+            if (mUser.picture.equals("")) {
+                // Drop any load from an earlier pass so it cannot replace the icon later.
+                Glide.with(this).clear(binding.imgProfile);
+                binding.imgProfile.setImageDrawable(drawable);
+            } else {
+                String picUrl = (mUser.picture.contains("http://") || mUser.picture.contains("https://")) ? mUser.picture : GlobalValue.SERVER_URL + mUser.picture;
+                Glide.with(this)
+                        .load(picUrl)
+                        .placeholder(drawable)
+                        .into(binding.imgProfile);
+            }
+        }
+        //endregion
     }
 
     private void setLayoutAuth(boolean hasAuth) {
